When registration comes back unsuccessful, the error dialog often says nothing useful. Only a taken NIK, email or phone number produces a line in the dialog. If the server rejects the name, the password or its confirmation, the field is flagged and cleared, but the dialog body stays blank. The same happens when no response is stored at all. The user then sees an error dialog with no explanation.

Every rejected field should produce a line in the dialog. When no field-specific reason is available, the dialog should still say that registration failed.

In the SUCCESS branch, a stored response whose getSuccess() is false, or no stored response at all, leads to the error dialog. Before the dialog is shown, the code checks each field list in RegisterData. A non-empty getNik(), getEmail(), getNoHp(), getPassword(), getConfirmPassword() or getName() list sets the matching error flag. For nik, email, phone and name it also clears the text, and both passwords are always cleared. The message for the dialog body is then built from three pieces only. Each piece is the "\n\u25cf " prefix joined to the nik_has_taken, email_has_taken or phone_number_has_taken string, or "" when that field was not rejected.

So there are two gaps. First, a rejection of name, password or confirmation is acted on silently. The field turns red and empties, but the dialog gives no reason. Second, when registerResponse holds null, every check fails and all three pieces are "". The same happens when the response carries no rejected nik, email or phone. The dialog is then shown with an empty body. The comments in the branch even state these outcomes: name and password rejections "add no text", and "the message is empty".

For the three fields without a string resource, I want to reuse what the server already sends. The field lists are the very thing the code tests with isEmpty(), and their entries are probably the server's validation texts. I take the first entry with iterator().next(), turn it into text with String.valueOf, and join it to the same prefix through a.b_2.q. That call is already used in exactly this shape. Adding new string resources would need resource files I would rather not depend on here. Listing every entry in the collection would make the dialog noisy for little gain.

For the empty case I add a final fallback. If the builder is still empty after all six checks, the message gets a single entry made of the prefix and the existing failed_register string. That string is the same one the ERROR branch already shows in its toast, so the wording stays consistent. Because stringResource is composable and called conditionally, I wrap it in its own composer.Z group closed by composer.t(false), as the nik, email and phone pieces are. The new name, password and confirmation checks call nothing composable, so they need no group.

The order of entries stays predictable. Nik, email and phone come first in their current order, then name, password and confirmation, then the fallback only if nothing else was added. Nothing else in the branch changes. The flags, the text clearing, the builder handed to ResetAccountAction and AccountFormLambda, and the scroll state all stay the same. The success dialog path is untouched.

Here are two examples. A response with success false and data whose name list holds one entry "The name field is required." currently gives nameError true, an empty nameText and an empty message. With the new lines the message becomes "\n\u25cf The name field is required.". A null registerResponse currently produces message "". Now it produces "\n\u25cf " followed by the failed_register text, while the flags and texts behave exactly as before.

One edge case: if the first entry of a list is itself null, String.valueOf yields "null". The lists are probably string lists filled by a JSON parser, so I accept that rather than adding a further branch. An empty list still counts as accepted and adds nothing, matching the flag logic. Three comments become false and need mending: the note in the SUCCESS branch saying the message is empty, the note that only nik, email and phone add entries, and the note that the message can be an empty string.

A test should pin down a few cases. Rejected name, password and confirmation each add one bulleted entry after the phone slot. A response with nik and phone rejected still yields exactly two entries with no fallback. A null response and a response with all lists empty both yield exactly the single failed_register entry.

@@ -212,7 +212,8 @@
                     // The success dialog appears only when a response is stored and getSuccess()
                     // is true. A null response goes to the else branch, where every check finds no
                     // data. There all six error flags become false, the four plain texts keep
-                    // their values, both passwords are cleared and the message is empty.
+                    // their values, both passwords are cleared and the message holds only the
+                    // failed_register entry.
                     if (invoke != null && invoke.getSuccess()) {
                         composer.Z(-829405870);
                         // StateDefaultLambda.successDialogDismiss is the first argument of the
@@ -370,11 +371,11 @@
                             nameValue = (String) nameText.getValue();
                         }
                         nameText.setValue(nameValue);
-                        // Only nik, email and phone rejections add an entry to the message; name
-                        // and password rejections set their flags but add no text. Each entry is
-                        // built from the newline-and-bullet prefix and the matching string
-                        // resource. With nik and phone rejected, the message holds two entries,
-                        // nik first and then phone, and the email slot appends "".
+                        // Every rejected field adds an entry to the message, built from the
+                        // newline-and-bullet prefix. Nik, email and phone use their string
+                        // resource; name, password and confirmation use the first text the server
+                        // sent for that field. With nik and phone rejected, the message holds two
+                        // entries, nik first and then phone, and the email slot appends "".
                         composer.Z(-829403314);
                         RegisterResponse nikMessageResponse = (RegisterResponse) registerResponse.getValue();
                         RegisterData nikMessageData;
@@ -416,7 +417,39 @@
                         }
                         composer.t(false);
                         builder.append(string5);
-                        // If none of nik, email or phone was rejected, message is an empty string.
+                        RegisterResponse nameMessageResponse = (RegisterResponse) registerResponse.getValue();
+                        RegisterData nameMessageData;
+                        Collection nameMessageList;
+                        if (nameMessageResponse != null && (nameMessageData = nameMessageResponse.getData()) != null
+                                && (nameMessageList = nameMessageData.getName()) != null && !nameMessageList.isEmpty()) {
+                            builder.append(a.b_2.q("\n\u25cf ", String.valueOf(nameMessageList.iterator().next())));
+                        }
+                        RegisterResponse passwordMessageResponse = (RegisterResponse) registerResponse.getValue();
+                        RegisterData passwordMessageData;
+                        Collection passwordMessageList;
+                        if (passwordMessageResponse != null
+                                && (passwordMessageData = passwordMessageResponse.getData()) != null
+                                && (passwordMessageList = passwordMessageData.getPassword()) != null
+                                && !passwordMessageList.isEmpty()) {
+                            builder.append(a.b_2.q("\n\u25cf ", String.valueOf(passwordMessageList.iterator().next())));
+                        }
+                        RegisterResponse confirmMessageResponse = (RegisterResponse) registerResponse.getValue();
+                        RegisterData confirmMessageData;
+                        Collection confirmMessageList;
+                        if (confirmMessageResponse != null
+                                && (confirmMessageData = confirmMessageResponse.getData()) != null
+                                && (confirmMessageList = confirmMessageData.getConfirmPassword()) != null
+                                && !confirmMessageList.isEmpty()) {
+                            builder.append(a.b_2.q("\n\u25cf ", String.valueOf(confirmMessageList.iterator().next())));
+                        }
+                        // If no field added an entry, for example when no response is stored, the
+                        // message holds a single failed_register entry instead of being empty.
+                        composer.Z(-829402490);
+                        String fallback = builder.length() == 0
+                                ? a.b_2.q("\n\u25cf ", y1.g_2.t0(R.string.failed_register, composer))
+                                : "";
+                        composer.t(false);
+                        builder.append(fallback);
                         String message = builder.toString();
                         ma.f_2.v("toString(...)", message);
                         t0.r2_2 messageScroll = androidx.compose.foundation.a_2.k(composer);
